When the previous-parties dialog opens, it shows the "还没有更多内容哦" empty message before the room's history has arrived. A slow request therefore looks the same as a room without history, and if no answer ever comes, the message stays and the user can only close the dialog.

While the dialog waits, show a progress indicator. If nothing has arrived after ten seconds, say so and let the user tap to request the history again. Keep the existing empty message for an answer that really is empty. An answer that arrives late must still be displayed.

The cause lies in when the empty view is installed. initRecyclerView passes commonEmptyView to partyAdapter before the adapter is attached to the RecyclerView, and at that moment no request has been made. The only place that sets isUseEmpty is the observer on historyNameListLiveData, so nothing holds the empty view back before the first delivery. An adapter without items and with an empty view installed draws that view, so the user reads "还没有更多内容哦" while the request is still pending.

There are really three situations, and the present code draws two of them the same way. Either the answer is pending, or it has arrived and is empty, or it has arrived with items. A fourth one hides behind the first: the answer may never arrive. I don't know from this class whether getLastVoiceParty posts anything to historyNameListLiveData after a failure. That probably depends on the view model and still has to be checked. The dialog should behave sensibly in both cases, so I do not want to rely on a failure signal.

The simplest idea is to set isUseEmpty to false until the first delivery. That removes the misleading text but leaves a blank panel, which explains just as little as the wrong message. A progress indicator alone is not enough either. If the view model stays silent after a failure, the indicator would spin for ever, which is arguably worse than today's text. So the indicator needs a time limit, and the state after the limit needs a way forward.

I use the adapter's own empty slot for all of this. setEmptyView is already how this dialog places a view in an empty list, and calling it again swaps the content. That gives loadingView while a request is pending, noAnswerView once the limit has passed, and commonEmptyView after a delivery. No layout resource has to change, and the space that the placeholders fill is the space that the empty message fills today. loadingView is a FrameLayout with a centred ProgressBar, built in code from platform widgets. noAnswerView is a second CommonEmptyView with its own description.

A separate noAnswerView is better than rewriting emptyDesc on commonEmptyView. I would otherwise depend on CommonEmptyView redrawing itself whenever the property changes later, and the tap handler would have to be added and removed along with the text. With two instances, each has one fixed meaning, and only noAnswerView reacts to a tap. The lazy properties also mean that noAnswerView is never created when the answer comes in time.

Starting a request now involves more than the call to the view model, so I put it in requestLastParty, which initViews and the tap both use. It shows loadingView, restarts the timer and only then calls getLastVoiceParty with roomId. The order matters: if a delivery follows very quickly, the observer finds a timer that it can cancel, instead of one that is started after the answer has been handled. initViews still registers the observer before the request, so the existing comment there remains true.

In the observer, I cancel the timer first and then install commonEmptyView. This has to happen before isUseEmpty is assigned, because setEmptyView in this adapter library turns isUseEmpty on again. With the reverse order, the flag computed from ListUtils.isEmpty would be overwritten. I add a comment about this, since the two statements look interchangeable to anyone who does not know the library.

Take a room whose answer is an empty list and arrives after three seconds. Under the present lines, the user sees "还没有更多内容哦" from the start, and the delivery changes nothing visible. Under the new lines, the user sees the progress indicator for three seconds. Then the observer removes noAnswerRunnable, installs commonEmptyView and sets isUseEmpty to true, so the same message appears, but now it is a fact about the room.

Now take an answer with two parties that arrives after twelve seconds. Today the empty message is displayed for twelve seconds and is then replaced by two items, which contradicts what the user has just read. With the limit of 10_000 milliseconds, the indicator gives way to noAnswerView at ten seconds. The delivery at twelve seconds still reaches the same observer, sets isUseEmpty to false and shows the two items. The timer changes only the placeholder and never cancels the request, so a late answer is not lost. If the user taps at eleven seconds, a second request starts, and whichever answer comes first ends the waiting state.

The timer must not outlive the view. noAnswerRunnable creates noAnswerView on first use, and that calls requireContext, which throws when the fragment is detached. I post it through recyclerView with postDelayed and remove it in onDestroyView, which so far only calls super. Removing it before super.onDestroyView means that closing the dialog after four seconds leaves no callback waiting for the remaining six. requestLastParty also removes any earlier callback before posting, so there is never more than one pending. Repeated taps are limited by the same singleClick interval of 800 ms that the back button uses.

For callers nothing changes. RingHouseDetailFragment still calls RingHouseLastPartyDialog.newInstance(it.id), and the new constant is private to the companion object. The delay is a fixed value and not an argument, because I see no reason for a host to choose it. The network layer may allow a request more than ten seconds, which is probably acceptable, since a late delivery is still displayed. The file's header comment describes the order of events, so it has to mention the waiting state as well.

A test should pin down the placeholder in each state with a controllable clock. Before any delivery, the adapter holds loadingView. After ten seconds without one, it holds noAnswerView, and a tap there calls getLastVoiceParty again with the same roomId and brings loadingView back. An empty delivery shows commonEmptyView, and a delivery with items shows none of the placeholders, even when it arrives after the limit. One more case should destroy the view before ten seconds and advance the clock, to confirm that nothing runs afterwards.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog listing a room's previous voice parties. newInstance stores the room id in
  * the arguments, and initParams reads it back. initViews sizes the window, wires the back button
  * and sets up the list. It then registers an observer on the fragment-scoped view model's
- * historyNameListLiveData before calling getLastVoiceParty with the room id. Each delivered list
- * replaces the adapter contents, switches the empty view on or off, and closes paging.
+ * historyNameListLiveData before calling getLastVoiceParty with the room id. A progress indicator
+ * fills the list until an answer is delivered; when none comes in time, a view that repeats the
+ * request on tap takes its place. Each delivered list replaces the adapter contents, switches the
+ * empty view on or off, and closes paging.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,46 @@
         ViewModelProvider(this).get(RingHouseDetailViewModel::class.java)
     }
 
+    /**
+     * Fills the empty list while a request is pending.
+     */
+    private val loadingView: View by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the place of loadingView when no answer has come in time. A tap repeats the request.
+     */
+    private val noAnswerView: CommonEmptyView by lazy {
+        CommonEmptyView(requireContext()).apply {
+            emptyCenter = true
+            emptyDesc = "暂时没有加载出来，点击重试"
+            emptyImage = R.drawable.img_empty_chat
+            singleClick(800L) {
+                requestLastParty()
+            }
+        }
+    }
+
+    /**
+     * Changes only the placeholder. The request goes on, and a late answer is still displayed.
+     */
+    private val noAnswerRunnable: Runnable = Runnable {
+        partyAdapter.setEmptyView(noAnswerView)
+    }
+
+    /**
+     * Shown only after an answer has been delivered and turned out to be empty.
+     */
     private val commonEmptyView: CommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
             emptyCenter = true
@@ -56,6 +101,11 @@
         }
 
         const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * How long the progress indicator waits for an answer before a retry is offered.
+         */
+        private const val NO_ANSWER_DELAY_MS = 10_000L
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +133,7 @@
         // The observer is attached before the request is made, so a value posted in response is
         // delivered to it.
         observeRingHouseDetailViewModel()
-        viewModel.getLastVoiceParty(roomId)
+        requestLastParty()
     }
 
     private fun initRecyclerView() {
@@ -91,7 +141,6 @@
             // With no item animator, replacing the whole list in setList runs no change
             // animations.
             it.itemAnimator = null
-            partyAdapter.setEmptyView(commonEmptyView)
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = partyAdapter
         }
@@ -101,8 +150,23 @@
         }
     }
 
+    /**
+     * Requests the history and shows the progress indicator until an answer or the time limit.
+     */
+    private fun requestLastParty() {
+        partyAdapter.setEmptyView(loadingView)
+        // The timer starts before the request, so the observer can always cancel it.
+        recyclerView?.removeCallbacks(noAnswerRunnable)
+        recyclerView?.postDelayed(noAnswerRunnable, NO_ANSWER_DELAY_MS)
+        viewModel.getLastVoiceParty(roomId)
+    }
+
     private fun observeRingHouseDetailViewModel() {
         viewModel.historyNameListLiveData.observe(this) {
+            recyclerView?.removeCallbacks(noAnswerRunnable)
+            // setEmptyView turns isUseEmpty on again, so it has to come before the assignment
+            // below.
+            partyAdapter.setEmptyView(commonEmptyView)
             // The empty view is allowed only when the delivered list is empty, so it never
             // overlays real items.
             partyAdapter.isUseEmpty = ListUtils.isEmpty(it)
@@ -125,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // noAnswerRunnable needs a context, so it must not run once the view is gone.
+        recyclerView?.removeCallbacks(noAnswerRunnable)
         super.onDestroyView()
     }
 }
